Asking the mapper for an enum type fails today. A JSON string such as "RED" requested as an enum class goes to the scalar converter registry, which has entries only for numbers, booleans, String, Date and the big-number types, so the call ends in a MappingException. Strings should resolve to the enum constant of that name, so that callers can read enum-typed values straight out of a document.

For anything that is neither a Map nor a List, convertValue first checks whether the value already fits the target type. If it does not, the value goes to `((MapperRegistry) parserConfig.payload).find(targetType).map(object)`. The static block fills that registry only for the numeric types in boxed and primitive form, for booleans, and for String, Date, BigDecimal and BigInteger. An enum class has no entry there. The lookup probably throws or returns nothing, and either way the catch block wraps the failure as a MappingException. JSON has no enum type, so an enum value always arrives as a String, and no caller can read one.

I could register a converter per enum, but the registry is keyed by exact class and filled once in the static initializer. It cannot know the enum types a caller will ask for. Resolving by reflection at conversion time needs nothing beyond the standard library: `Class.isEnum()`, `getEnumConstants()` and `Enum.name()`. I place the check inside the scalar branch, just before the registry lookup. The provider cast keeps its current position, so a configuration without a DialogState provider still fails exactly as it does now. Map and List values never reach the new check. The serialize-and-reparse path is untouched.

Matching takes an exact name first, so enums whose constants differ only in case still resolve correctly. If no name matches exactly, it falls back to the first constant whose name matches ignoring case. JSON producers often write lower-case values, and rejecting "red" for RED would make the option much less useful. A string that matches no constant raises an IllegalArgumentException. Because the check sits inside the existing try, that exception comes out as a MappingException, the same failure callers already get today for an unsupported conversion. A value already of the enum type still returns early through the isAssignableFrom check. A non-String scalar, such as a number asked for as an enum, still goes to the registry and fails as before. I am not adding ordinal lookup, since numbers as enum values are ambiguous. Two comments change as well: the class comment and the comment above the registry lookup both say every scalar goes to the registry, and that is no longer true for strings asked for as an enum.

With `enum Color { RED, GREEN }`, converting "RED" to Color.class currently ends in a MappingException. With the change it returns Color.RED. Converting "green" returns Color.GREEN. Converting "BLUE" is still a MappingException, now caused by an IllegalArgumentException that names the value and the enum. Converting 1L to Color.class still fails through the registry.

A test should pin down four cases: the exact match, the case-insensitive fallback, the preference for the exact match when two constants differ only in case, and the MappingException for an unknown name. It should also check that Color.RED passed in as the object comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a value to a requested Java type under a JsonPath Configuration. Values already of the
- * target type pass through unchanged. Scalars go to a converter looked up by target class in the
+ * target type pass through unchanged. Strings asked for as an enum type resolve to the constant of
+ * that name. Other scalars go to a converter looked up by target class in the
  * shared static registry. Maps and lists are serialized with the configuration's JSON provider and
  * parsed back through a reader chosen for the target type. The registry is filled by the static
  * initializer, so class initialization completes it before any instance converts.
@@ -86,7 +87,12 @@
             // provider throws here and surfaces as a MappingException.
             DialogState provider = (DialogState) configuration.jsonProvider();
             if (!(object instanceof Map || object instanceof List)) {
-                // Anything not a Map or List goes to the converter registered for targetType; an
+                // A String asked for as an enum resolves to the constant of that name; an unknown
+                // name is wrapped as a MappingException like any other failed conversion.
+                if (targetType.isEnum() && object instanceof String) {
+                    return toEnumConstant((String) object, targetType);
+                }
+                // Any other scalar goes to the converter registered for targetType; an
                 // exception from lookup or mapping is wrapped as a MappingException.
                 return ((MapperRegistry) parserConfig.payload).find(targetType).map(object);
             }
@@ -114,4 +120,24 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a JSON string to a constant of the enum targetType. An exact name match wins;
+     * otherwise the first constant whose name matches ignoring case is taken. A string that
+     * matches no constant is rejected with an IllegalArgumentException.
+     */
+    private static Object toEnumConstant(String name, Class<?> targetType) {
+        Object[] constants = targetType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in enum " + targetType.getName());
+    }
 }
